A scan that the check-in screen ignores, because a lookup is still running or a party is already shown, still counts for the three-second repeat filter. When the operator scans that guest's code again as soon as the screen is free, the scan is silently swallowed. Only scans that actually start a lookup should count as repeats. Two scans arriving at the same moment should never start two lookups.

Today onCodeScanned takes the debounce lock, drops the value if it equals sessionState.token and less than 3000 ms have passed, and then always stores the value and the time as the new token. Only after leaving the lock does it check scanInProgress and selectedPartyState and decide whether to start SearchResultUpdater. The comment even admits it: a scan skipped because a lookup runs or a party is selected "still starts a new three-second window". That is the defect. The filter exists to drop accidental repeats of a scan that was acted on. A scan that was thrown away has not been acted on. Recording it makes the operator's deliberate retry look like a repeat.

Here is a concrete case. A lookup for "A" is running when "B" is scanned at 2000 ms. Today token becomes "B" at 2000 and no lookup starts. The lookup for "A" finishes, and at 4000 ms the operator scans "B" again. The gap is 2000 < 3000, so the scan is dropped and nothing happens. With the change, the first "B" leaves the token at whatever the last accepted scan stored, say "A" at 1000. The second "B" differs from "A" and is looked up at once. A plain repeat of an accepted scan still behaves as before: "A" accepted at 1000 and scanned again at 3500 is still dropped, and at 4000 it is still accepted.

The second weakness sits in the same lines. The busy check and the `inProgress.j(null, busy)` call happen outside the lock. Scans come from the camera and from HardwareScanCollector, which is launched as its own coroutine and probably reports from another thread. Two different codes arriving together could both read scanInProgress as false and both launch a lookup. I move the busy check, the token update and the setting of the busy flag into the synchronized block. The check-and-set then becomes atomic among callers of onCodeScanned, and the token only moves when a lookup really starts. I keep the launch itself outside the lock so no coroutine start happens while holding it.

I considered keeping the structure and rolling the token back after a skipped lookup. That needs the previous token and time saved and restored under the lock anyway, and it still leaves the race on scanInProgress open. Folding everything into one critical section is simpler. resetScanner clears token and timestamp under the same lock, so its guarantee that a concurrent scan sees either the old token or none still holds. StateCallback, which probably retries through onCodeScanned, keeps working unchanged. The Javadoc and the inline comment that describe the old recording rule have to be rewritten to match.

A test should pin down three things. A code scanned while scanInProgress is true, and then scanned again within three seconds once the flag is false, starts a lookup. The same holds while a party is selected and after it is cleared. A repeat of an accepted code within 3000 ms is still dropped, with exactly 3000 ms still accepted.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Drops the value unless scannedCodeState is set. Otherwise it records the value for
-     * debouncing and starts a lookup only when no lookup is running and no party is selected.
+     * Drops the value unless scannedCodeState is set. Otherwise it starts a lookup only when no
+     * lookup is running and no party is selected, and only a scan that starts a lookup is recorded
+     * for debouncing.
      */
     public final void onCodeScanned(String value) {
         x4.i_2.f(value, "value");
@@ -173,13 +174,15 @@
             if (value.equals(sessionState.token) && currentTimeMillis - sessionState.timestamp < 3000L) {
                 return;
             }
-            // The token and time are updated even when the lookup below is skipped because one is
-            // running or a party is selected. Such a scan therefore still starts a new
-            // three-second window.
+            // A scan skipped because a lookup is running or a party is selected leaves the token
+            // and time alone, so scanning that code again once the screen is free is looked up at
+            // once. The busy check and the busy flag share this lock, so two scans arriving
+            // together cannot both start a lookup.
+            if (((Boolean) this.scanInProgress.getValue()) || this.selectedPartyState.getValue() != null) {
+                return;
+            }
             sessionState.token = value;
             sessionState.timestamp = currentTimeMillis;
-        }
-        if (!((Boolean) this.scanInProgress.getValue()) && this.selectedPartyState.getValue() == null) {
             L4.a0_2 inProgress = this.scanInProgress;
             Boolean busy = Boolean.TRUE;
             inProgress.getClass();
@@ -187,8 +190,8 @@
             // fails the check above and does not start a second lookup. Failures go to
             // StateCallback with kind 1.
             inProgress.j(null, busy);
-            CoroutineUtilsKt.launchSafely(this, new StateCallback(this, 1), new SearchResultUpdater(this, value, str));
-        }
+        }
+        CoroutineUtilsKt.launchSafely(this, new StateCallback(this, 1), new SearchResultUpdater(this, value, str));
     }
 
     // The names the scanner screen and the loaders read: the first ones are the flows above under
